The hold and charge counters for shield, bow, crossbow and trident only restart when the player has a tick with no item in use. If one use ends and another begins between two ticks, such as a bow released and drawn again, or a switch from one of these items to another, the counters carry over. The new use then inherits a stale count and its first dispatch comes late, or a counter left behind by an earlier use resumes mid-cycle. Every new use should be charged from its own first tick, whatever came before it.

Today each tick where `player.isUsingItem()` is true advances at most one of the four counters in `PlayerState` through the matching `getAndIncrement...` call. A dispatch happens when the returned value is a multiple of 10 for the shield, or of 5 for the others. All four counters go back to zero only in the `else` branch, when nothing is in use. The class comment says so, and the inline comment admits that using any other item leaves them where they were.

The gap is that "a new use began" and "there was an idle tick" are treated as the same thing, and they are not. Server ticks probably process queued client packets before the entity ticks. A release and a fresh start of use can therefore both land before `tick` reaches its TAIL, and the injection never observes a tick with nothing in use. The same holds when a bow is released and an offhand shield is raised at once, or when food is started right after a crossbow.

Here is a concrete case under the present lines. A bow is drawn for seven ticks, so the counter returns 0 through 6 and dispatches at 0 and 5. It is then released and drawn again without an idle tick. The counter continues at 7, 8, 9 and next dispatches at 10. The new draw is first charged on its fourth tick, not its first. A shield counter can also be left at 4 when the player goes straight from shield to bow. It resumes at 4 the next time the shield comes up without a gap, and that use is first charged after six ticks, not immediately. The charge per use then depends on what happened earlier. That contradicts the interval the comments describe.

The fix is to notice a new use directly, not to infer it from a missing idle tick. The mixin can keep two `@Unique` fields on the player: the stack in use last tick and the remaining use time last tick. A use is new when the item kind differs from last tick's. It is also new when `getUseItemRemainingTicks()` has not gone down since last tick. During one continuous use the remaining time probably drops by one each tick, so a value that is equal or higher means the item was raised again. On a new use, all four counters reset, and then the existing chain runs unchanged. The first tick of the new use therefore sees 0 and dispatches, exactly as a use after an idle tick does now. I compare `getItem()` and not stack identity. Vanilla probably reassigns the use stack from the hand each tick, and identity could change within one continuous use.

Another option suggested by the code would be to reset only the counters of the kinds not in use on every tick. That removes leftovers from other items but not the bow-redrawn-in-one-tick case, where the active counter itself is stale. I could also put the tracking into `PlayerState`, but that class is shared and persisted elsewhere. The tracking only matters within this tick hook, so mixin-local fields are the smaller change and touch no stored data.

The four reset calls now appear in two places, so I move them into one private helper, `resetAllTicks`, and call it from both the new-use check and the `else` branch. The `else` branch also clears the tracking to `ItemStack.EMPTY` and 0. The first use after idling then differs by item kind from air and is detected as new, which only repeats a reset that already happened and is harmless. On the very first tick after login the field starts as `ItemStack.EMPTY`, with the same effect.

Edge cases: food, potions and other untracked items still advance no counter. Starting one of them now clears the four counters, which is what the old comment said did not happen, so that comment goes, and the class header is reworded to name both reset points. A shield held continuously behaves as before: 0, 10, 20 and so on. The note that 20 ticks of bow drawing make four calls still holds, because a continuous draw is never seen as new. The `>=` test relies on remaining time strictly falling during one use. If some path left it unchanged for a tick, the counter would reset and that tick would be charged again. I believe that does not happen on the server, but it is worth checking.

A test should run the hook with a bow in use for seven ticks. It should then simulate a release and redraw before the next TAIL, giving a higher remaining time with the same item, and assert that a dispatch happens on the first tick of the second draw. A second case should use shield, then bow, then shield with no idle tick between them, and expect a shield dispatch on the first tick of the second raise. A third case should hold a shield for 25 ticks and expect exactly three dispatches, at counter values 0, 10 and 20, to confirm that continuous use is unaffected.

@@ -2,7 +2,9 @@
  * Runs after each Player tick and charges fatigue for items held in use over time. The player's
  * PlayerState carries one tick counter per item kind. While a shield, bow, crossbow or trident is
  * in use, its counter advances each tick and FatigueProcessor is called when the counter value is
- * a multiple of the interval. All four counters are reset once nothing is being used.
+ * a multiple of the interval. All four counters are reset once nothing is being used, and again
+ * whenever a new use begins (a different item, or the same item raised again between two ticks),
+ * so every use is charged from its own first tick.
  */
 package com.telterex.fullbelly.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.TridentItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +31,18 @@
  */
 @Mixin(Player.class)
 public abstract class PlayerMixin {
+
+    /**
+     * 上一tick正在使用的物品，用于识别新一轮使用的开始
+     */
+    @Unique
+    private ItemStack fullbelly$lastUseItem = ItemStack.EMPTY;
+
+    /**
+     * 上一tick的剩余使用时间
+     */
+    @Unique
+    private int fullbelly$lastUseRemaining;
 
     /**
      * 每次玩家tick时被调用
@@ -48,6 +63,18 @@
     private void detectStateActions(Player player, PlayerState state) {
         if (player.isUsingItem()) {
             ItemStack useItem = player.getUseItem();
+            int remaining = player.getUseItemRemainingTicks();
+
+            // A use counts as new when the item kind differs from last tick's, or when the
+            // remaining use time has not gone down (the item was released and raised again
+            // between two ticks). A new use starts every counter from zero, so its first tick
+            // is charged and no count left over from an earlier use carries into it.
+            if (useItem.getItem() != this.fullbelly$lastUseItem.getItem()
+                    || remaining >= this.fullbelly$lastUseRemaining) {
+                resetAllTicks(state);
+            }
+            this.fullbelly$lastUseItem = useItem;
+            this.fullbelly$lastUseRemaining = remaining;
 
             // The shield is tested first and the chain takes at most one branch, so only that
             // item's counter moves on a given tick.
@@ -76,12 +103,19 @@
             }
         } else {
             // 如果没有使用物品，重置所有计时器
-            state.resetBlockHoldingTick();
-            // Counters are cleared only when no item is in use; using any other item, such as
-            // food, leaves them where they were.
-            state.resetBowChargeTick();
-            state.resetCrossbowLoadTick();
-            state.resetTridentChargeTick();
+            resetAllTicks(state);
+            this.fullbelly$lastUseItem = ItemStack.EMPTY;
+            this.fullbelly$lastUseRemaining = 0;
         }
     }
+
+    /**
+     * 重置所有持续动作计时器
+     */
+    private void resetAllTicks(PlayerState state) {
+        state.resetBlockHoldingTick();
+        state.resetBowChargeTick();
+        state.resetCrossbowLoadTick();
+        state.resetTridentChargeTick();
+    }
 }
